The comment list decides which rows show the remove icon from the user ID it reads once, when it is created. If the user signs in, signs out or switches account while the combo page stays open, the icons keep following the old account. Stale icons offer to remove comments the current user did not write, and hide the icon on comments they did write. The screen needs a way to bring the list in line with the current user without reloading the comments.

Today the constructor stores `UserManager.getInstance(context).getNewUserInfo().getUserId()` in `userID`, and nothing writes that field again. The field's own doc comment admits that a later change of signed-in user is not picked up. `onBindViewHolder` compares each comment's `getPeopleId()` with that stored value to make `ivRemoveCom` visible or gone, so the icons reflect whoever was signed in when the adapter was created. The activity creates the adapter once and keeps it in a field, calling `refresh` and `delete` on it. So an account change on a long-lived screen leaves the remove affordance wrong until the activity is rebuilt.

I want a public method the screen can call after a sign-in change. It re-reads the ID from `UserManager` in the same way the constructor does and brings the icons up to date. To keep the two reads identical, I move the lookup into a small private helper that the constructor also uses. An alternative is to let the caller pass an ID into a setter. But the adapter already treats `UserManager` as the source of truth, and a setter would invite a second, diverging source. Another option is to call `notifyDataSetChanged`, as `refresh` does. That redraws every row and reloads every avatar through Glide, even though only rows whose ownership flips actually change. So the method walks the list and calls `notifyItemChanged` only for positions where "written by the old user" differs from "written by the new user". If the ID has not changed, it returns without notifying anything.

Edge cases: after sign-out the new ID may be null, so the equality check between the old and new ID is null-safe. The per-row test calls `equals` on `getPeopleId()`, which `onBindViewHolder` already assumes is non-null. `equals(null)` on it simply yields false, so a null ID shows no icons. The list is not modified, so positions stay valid, and pending taps still go through the `NO_POSITION` guard in `onClick`. The field's doc comment has to be corrected, because the field is no longer read only in the constructor.

Take comments by authors "A", "B", "A" at positions 0 to 2, with the adapter created while "A" was signed in. After a switch to "B", the present lines leave icons on 0 and 2 and none on 1. A tap on row 0 hands the listener a comment by "A" while "B" is signed in. With the new method called after the switch, rows 0, 1 and 2 are each notified, because each one's ownership flips. On rebind, only row 1 shows the icon. If "B" signs in again as "B", the method returns early and nothing is redrawn.

A test should check several things. It should confirm that a same-ID call notifies nothing and that only flipped positions receive change notifications. It should confirm that a null ID after sign-out hides every icon without throwing. It should also confirm that the constructor still yields the same initial visibility as before.

@@ -32,8 +32,8 @@
 	private List<ComboCommentBean> list;
 	private Context context;
 	/**
-	 * Read only in the constructor, so a later change of signed-in user is not picked up by an
-	 * existing adapter.
+	 * Read in the constructor and again by updateUser, so a later change of signed-in user is
+	 * picked up by an existing adapter only once updateUser is called.
 	 */
 	private String userID;
 	private OnItemClickListener mOnItemClickListener;
@@ -41,7 +41,28 @@
 	public ComboCommentAdapter(Context context) {
 		this.context = context;
 		list = new ArrayList<>();
-		userID = UserManager.getInstance(context).getNewUserInfo().getUserId();
+		userID = readUserId();
+	}
+
+	/**
+	 * Re-reads the signed-in user from UserManager and redraws only the rows whose remove icon
+	 * changes, for example after the user signs in or switches account while the list is shown.
+	 */
+	public void updateUser() {
+		String newUserID = readUserId();
+		if (newUserID == null ? userID == null : newUserID.equals(userID)) return;
+		String oldUserID = userID;
+		userID = newUserID;
+		for (int i = 0; i < list.size(); i++) {
+			String peopleId = list.get(i).getPeopleId();
+			if (peopleId.equals(oldUserID) != peopleId.equals(newUserID)) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	private String readUserId() {
+		return UserManager.getInstance(context).getNewUserInfo().getUserId();
 	}
 
 	@Override
